The device id, power control, sync state, power usage, download and cancel methods of the sync client each carry their own copy of the same connection check, remote call and RemoteException handling. Download and cancel also repeat the loop that drops null file entries. The few lines that really differ are hard to spot, and any change to failure handling has to be repeated by hand in seven methods. Each of these rules should live in one place. Callers must notice nothing: same return values, same validation order, same log messages, same public signatures.

Seven methods in this class have the same skeleton. They ask mProxy whether the service is connected, log "Service disconnected, … failed." and return a failure value if it is not, then make one remote call inside a try, and on a RemoteException log "Remote error, … failed." and return the same failure value again. The methods are setHdcDeviceId, getHdcDeviceId, setPowerControlPolicy, getSyncState, getUsedPower, downloadFiles and cancelDownload.

What actually varies is small: the operation name in the log text, the value that stands for failure, and the remote call itself. Everything else is ceremony, and it is several times longer than the part that matters. In getUsedPower, nine lines surround a single meaningful call, and the null that signals failure is written twice. Nothing ties those two nulls together, so a later change could touch one and miss the other.

The second repetition is in downloadFiles and cancelDownload. Both build a fresh ArrayList sized to the input, walk the files, and keep the entries that are not null. The comment in cancelDownload even says that it is the same filtering as downloadFiles, which is a good sign that the loop wants a single home.

I put the skeleton into one private generic method, callService, taking the operation name, the fallback value and the remote call. It checks the connection first, runs the call, and returns the fallback in either failure case. The fallback is passed once per method, so the disconnected result and the remote error result cannot drift apart.

The remote call needs a type whose single method may throw RemoteException. Callable from the standard library is the obvious candidate, but its call method declares the broad Exception, which would force the shared code to catch more than it does today or to rethrow awkwardly. A tiny private interface, RemoteCall, declaring only RemoteException keeps the catch as narrow as it is now. An unchecked exception from the service still travels to the caller exactly as before.

A lighter alternative is to share only the connection check and its log line, leaving a try and catch in every method. That removes the smaller half of the repetition and still leaves the failure value written twice. Another is to fetch the service once through a helper that returns null when disconnected, but then each method needs a null check in place of the connection check, so little is gained. Passing the call in covers both halves.

The call sites use lambdas, so the module has to compile at a Java 8 source level. That is probably already the case for an Android project of this shape, but it should be confirmed in the build configuration. Anonymous classes would avoid the question, yet they would bring back almost as much ceremony as they remove. The captured parameters are never reassigned in these methods, and validFiles is assigned once, so the capture rules are met.

The log texts deserve care, because someone may search for them. For getHdcDeviceId, the existing messages say getDeviceId rather than the method's own name, so I pass "getDeviceId" as the operation and the output stays identical. The helper suits methods that use this exact pair of messages. A forwarding method that words its two failures differently should stay out of it, since routing it through here would alter its log output.

Return types work out without casts. For setHdcDeviceId the type parameter is Boolean and the result is unboxed; the fallback is false, so a failure cannot unbox a null. For the two file methods it is Integer, with HdcConst.SERVICE_DISCONNECTED as the fallback. getSyncState and getUsedPower pass null, which is what they return today in both failure cases. getHdcDeviceId passes the empty string, and a null from the service itself still comes through untouched, because the helper returns the call's result as is.

Three methods need a block body rather than a single expression. downloadFiles and cancelDownload do not use whatever the service returns and report 0 after the call completes, so their lambdas make the call and then return 0. setPowerControlPolicy returns nothing, so its lambda returns null and the result of callService is dropped. That is slightly less pretty than the others, but a separate void variant of the helper for one method would reintroduce a copy of the very logic I am trying to keep in one place.

Take downloadFiles with the files [a, null, b], valid options and a connected service. Today the loop produces [a, b], the emptiness check passes, the service receives [a, b] and the method returns 0. With the shared filter, withoutNullEntries yields a new list [a, b] in the same order, the same check passes, and callService runs the call and returns 0. With [null], both forms produce an empty list, log that there is no valid file data, and return HdcConst.REQUEST_PARAMS_INVALID before the connection is ever consulted.

Now take getHdcDeviceId while disconnected. At present the method logs "Service disconnected, getDeviceId failed." and returns "". Through callService the connection check fails first, the message is assembled from the operation name into the same text, the lambda is never run, and "" comes back. If the service is connected but the call throws RemoteException, both forms log "Remote error, getDeviceId failed." and return "".

Order matters as much as values. The filter and its emptiness check stay in the two file methods, ahead of callService, so bad input is still reported as invalid rather than as a lost connection. Likewise setHdcDeviceId keeps its empty id rejection in front. The service is also still looked up inside the try, after the connection check, because mProxy.getService() sits in the lambda body. The window between the check and the call, in which the connection may drop, is no wider in kind than it is today, and I do not try to close it here.

The public surface is untouched; the gallery side obtains the client through getInstance with a context, and that stays as it is. A useful test would drive each of the seven methods in three states, namely disconnected, connected with a normal answer, and connected with a RemoteException, and pin the returned value each time. For the file methods it should also check that null entries never reach the service, that the caller's list is unmodified, and that an all-null list gives the invalid-parameters code even when disconnected. Because mProxy is built inside the class, such a test probably needs a stand-in for the bound service.

@@ -224,32 +224,14 @@
             Log.e(TAG, "Invalid device id, setHdcDeviceId failed.");
             return false;
         }
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, setHdcDeviceId failed.");
-            return false;
-        }
-        try {
-            return mProxy.getService().setDeviceId(deviceId);
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, setHdcDeviceId failed.");
-            return false;
-        }
+        return callService("setHdcDeviceId", false, () -> mProxy.getService().setDeviceId(deviceId));
     }
 
     @Override
     public String getHdcDeviceId() {
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, getDeviceId failed.");
-            // Returns the empty string rather than null when disconnected or on a remote error. A
-            // null coming from the service itself is passed through as is.
-            return "";
-        }
-        try {
-            return mProxy.getService().getDeviceId();
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, getDeviceId failed.");
-            return "";
-        }
+        // Returns the empty string rather than null when disconnected or on a remote error. A
+        // null coming from the service itself is passed through as is.
+        return callService("getDeviceId", "", () -> mProxy.getService().getDeviceId());
     }
 
     /**
@@ -259,15 +241,10 @@
     public void setPowerControlPolicy(boolean isPowerControll, int powerLimit, Bundle extras) {
         // Failures are only logged; with a void return the caller cannot learn that the policy was
         // not applied.
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, setPowerControlPolicy failed.");
-            return;
-        }
-        try {
+        callService("setPowerControlPolicy", null, () -> {
             mProxy.getService().setPowerControlPolicy(isPowerControll, powerLimit, extras);
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, setPowerControlPolicy failed.");
-        }
+            return null;
+        });
     }
 
     /**
@@ -279,16 +256,7 @@
     public HdcSyncState getSyncState() {
         // null stands for either no connection or a remote failure, so callers must null-check
         // before reading the state.
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, getSyncState failed.");
-            return null;
-        }
-        try {
-            return mProxy.getService().getSyncState();
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, getSyncState failed.");
-            return null;
-        }
+        return callService("getSyncState", null, () -> mProxy.getService().getSyncState());
     }
 
     /**
@@ -297,16 +265,7 @@
     @Override
     public Bundle getUsedPower() {
         // Same null-on-failure rule as getSyncState.
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, getUsedPower failed.");
-            return null;
-        }
-        try {
-            return mProxy.getService().getUsedPower();
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, getUsedPower failed.");
-            return null;
-        }
+        return callService("getUsedPower", null, () -> mProxy.getService().getUsedPower());
     }
 
     /**
@@ -334,28 +293,16 @@
 
         // Null entries are dropped into a new list, leaving the caller's list untouched; e.g. [a,
         // null, b] sends [a, b], while [null] alone returns -2.
-        List<HdcFileData> validFiles = new ArrayList<>(files.size());
-        for (HdcFileData file : files) {
-            if (file != null) {
-                validFiles.add(file);
-            }
-        }
+        List<HdcFileData> validFiles = withoutNullEntries(files);
         if (validFiles.isEmpty()) {
             Log.e(TAG, "No valid file data to download, downloadFiles failed");
             return HdcConst.REQUEST_PARAMS_INVALID;
         }
 
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, downloadFiles failed.");
-            return HdcConst.SERVICE_DISCONNECTED;
-        }
-        try {
+        return callService("downloadFiles", HdcConst.SERVICE_DISCONNECTED, () -> {
             mProxy.getService().downloadFiles(validFiles, downloadOption);
             return 0;
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, downloadFiles failed.");
-            return HdcConst.SERVICE_DISCONNECTED;
-        }
+        });
     }
 
     /**
@@ -376,28 +323,16 @@
 
         // Same null filtering as downloadFiles, giving a fresh list and failing with -2 when
         // nothing remains.
-        List<HdcFileData> validFiles = new ArrayList<>(files.size());
-        for (HdcFileData file : files) {
-            if (file != null) {
-                validFiles.add(file);
-            }
-        }
+        List<HdcFileData> validFiles = withoutNullEntries(files);
         if (validFiles.isEmpty()) {
             Log.e(TAG, "No valid file data to cancel, cancelDownload failed");
             return HdcConst.REQUEST_PARAMS_INVALID;
         }
 
-        if (!mProxy.isServiceConnected()) {
-            Log.e(TAG, "Service disconnected, cancelDownload failed.");
-            return HdcConst.SERVICE_DISCONNECTED;
-        }
-        try {
+        return callService("cancelDownload", HdcConst.SERVICE_DISCONNECTED, () -> {
             mProxy.getService().cancelDownload(validFiles, photoType);
             return 0;
-        } catch (RemoteException remoteException) {
-            Log.e(TAG, "Remote error, cancelDownload failed.");
-            return HdcConst.SERVICE_DISCONNECTED;
-        }
+        });
     }
 
     /**
@@ -449,6 +384,44 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries in their original order; the given list is
+     * left untouched.
+     */
+    private static List<HdcFileData> withoutNullEntries(List<HdcFileData> files) {
+        List<HdcFileData> validFiles = new ArrayList<>(files.size());
+        for (HdcFileData file : files) {
+            if (file != null) {
+                validFiles.add(file);
+            }
+        }
+        return validFiles;
+    }
+
+    /**
+     * A single call to the bound service.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs remoteCall and returns its result as is. When the service is not connected, or the call
+     * throws a RemoteException, the failure is logged under operation and fallback is returned.
+     */
+    private <T> T callService(String operation, T fallback, RemoteCall<T> remoteCall) {
+        if (!mProxy.isServiceConnected()) {
+            Log.e(TAG, "Service disconnected, " + operation + " failed.");
+            return fallback;
+        }
+        try {
+            return remoteCall.run();
+        } catch (RemoteException remoteException) {
+            Log.e(TAG, "Remote error, " + operation + " failed.");
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the fixed log tag, with no connection or state details.
      */
     @Override
